The sorting entry points in ClassNameSorter each carry their own copy of the same groundwork: turning the class name into a list of byte values, partitioning a range around its last element, and swapping two elements. The copies differ only in variable names, and the explanations of signed bytes and of how ties are handled sit beside just one of them. A fix or clarification in one place is easily missed in the others. Each of these steps should exist once and serve every entry point. Entry point names, fallback strings, sort order and the calls made to other classes must stay as they are.

The class sorts the same kind of data in five ways, and the steps underneath are identical each time. partitionRange, partitionMirror, partitionPlain and partition all take the last element as pivot, walk from the lower bound up to but not including the upper one, move strictly smaller elements to the front, put the pivot behind them and return its index. The loop version, sortClassNameBytes, spells out the same procedure inline. Only the names of the variables change: pivot or anchor, i or pointer or store.

The swaps follow the same pattern. swapRange, swapMirror and swapPlain are one-line versions of the exchange that swap writes over three lines, and the loop version has that exchange inline twice. None of them does anything particular to its caller, so nothing is gained by keeping them apart.

Building the input is the third repeated step. Every entry point takes canonicalName, falls back to a constant when it is null, encodes the name as UTF-8, maps each byte to an Int and ends up with a mutable list. Some use this::class.java and some use javaClass; some call toByteArray() bare and some pass Charsets.UTF_8. Those spellings mean the same thing here, since Kotlin's default charset for toByteArray() is UTF-8. One existing comment is there only to reassure the reader that the two forms agree, which is a sign that the step wants a single home.

The cost is mostly in reading and maintenance. To be sure that two of the sorts treat equal elements alike, I have to compare two loops token by token. The remark about strict comparison and the worked example are attached to partitionRange alone, while the note on negative byte values lives in sortClassNameQuick alone, although all of it applies to every variant.

I keep partition and swap as the survivors, because their names carry no suffix and their parameters are already general: a mutable list of Int and two indices. quickSortRange, quickSortMirror and quickSortPlain can call partition with the arguments they already pass, and the returned index means the same thing. The other helper pairs are private, so nothing outside the class can depend on them. The worked example and the tie comment move to partition, where they describe all callers.

For the input I add one private function, classNameBytes, that takes the fallback string. The fallback has to be a parameter because each entry point has its own constant, and folding them into one would alter what gets sorted when there is no canonical name. It returns a new mutable list on each call, which matters because the sorts work in place: a list held in a field would arrive already sorted at the second entry point and would introduce shared state.

I considered going further and merging the recursive functions too. Their skeletons match, but their base cases do not: one makes a single NameTokensSorter call, others make several calls on different helpers, and those run at every leaf. Merging them would mean passing the leaf behaviour in as a function, which moves the differences around without removing them and makes it harder to see which entry point calls what. The groundwork is pure list handling with no such differences, so that is where I stop.

The loop version deserves the same treatment even though it avoids recursion on purpose. Calling partition does not undermine that: partition is not recursive, and it returns before the next range is popped, so the call stack still stays flat however long the list is. I name its result pivotIndex, since a bare i reads poorly once the loop that advanced it is gone. The two pushes keep their order, left range first and right range second, so the right one is still handled first.

Take the list [3, 1, 2] with bounds 0 and 2. Under partitionRange the pivot is 2; index 0 holds 3 and is left alone; index 1 holds 1, which is swapped to the front, giving [1, 3, 2] with i at 1; the final swap gives [1, 2, 3] and the function returns 1. Under partition the comparisons and swaps happen in the same sequence, so the list is again [1, 2, 3] and the result is 1. The inline loop also reaches i equal to 1 today, and afterwards pushes the same ranges, 0 to 0 and 2 to 2.

Ties are the case where a careless merge would show. For [2, 2] with bounds 0 and 1, the comparison 2 < 2 is false, so i stays 0, the final swap exchanges two equal values and the index returned is 0. The pending ranges are then 0 to -1 and 1 to 1, both of which count as base cases. Every copy uses a strict comparison, and so does partition, so the shape of the recursion is preserved. That is important beyond the final order, because the number of leaves decides how often the helper classes are called.

Byte values need the same care. A name containing é encodes it as 0xC3 and 0xA9, which become -61 and -87 as signed values and therefore sort ahead of all ASCII bytes. Both toByteArray().map { it.toInt() } and the new function produce those numbers. I do not mask them to positive values, since that would change the order.

Empty and single-element ranges never reach partition. The recursive functions test that the lower bound is below the upper one before calling it, and the loop skips a range when low is at least high. So list[end] is always read at a valid index, and partition needs no new guard.

Several comments would become false if left alone. The header says each entry point sorts through its own partition and swap helpers; the description of quickSortMirror names partitionMirror and swapMirror; the one on sortClassNameBytes says that no helper is called, while it will now call partition. I reword all three. For the last one, the point worth keeping is that this version calls no other sorter or task class, in contrast to the recursive ones. The remark comparing charset spellings in sortClassName goes away with the second spelling.

The program's sorting exercises create ClassNameSorter instances and call sortClassNameBytes followed by run; neither signature changes, so that code compiles and behaves as before. The entry points hand back no list, so a test probably has to reach the private functions reflectively or count calls on the collaborators. What it should pin down is the returned index and resulting order for [3, 1, 2] and [2, 2], the negative values for a non-ASCII fallback, and that two requests for the name bytes give separate lists.

@@ -2,7 +2,7 @@
  * Sorts the bytes of this class's canonical name, or of a fixed fallback string, with several
  * copies of a recursive Lomuto quicksort and one loop version that keeps pending ranges on a
  * stack, and merges lists of string tokens with a two-pointer merge. Each sorting entry point
- * builds a fresh mutable Int list from the name's UTF-8 bytes, sorts it in place through its own
+ * takes a fresh mutable Int list of the name's UTF-8 bytes, sorts it in place through the shared
  * partition and swap helpers, and calls methods on new NameBytesSorter, OwnClassNameSorter,
  * NameTokensSorter or SwapTask instances, some of them from every base case of the recursion. No
  * fields are shared, so the entry points can be called in any order.
@@ -22,16 +22,22 @@
      */
     companion object
 
+    /**
+     * Returns the UTF-8 bytes of this class's name as a new mutable list on every call, so each
+     * caller can sort its own list in place.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes, and only then is the fallback
+        // used in its place.
+        val name = javaClass.canonicalName ?: fallback
+        // Byte is signed, so each byte of a non-ASCII character becomes a negative Int (0xC3 gives
+        // -61) and sorts ahead of every ASCII byte.
+        return name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+    }
+
     // Sorts the UTF-8 bytes of the class name with a quicksort
     fun sortClassNameQuick() {
-        // canonicalName is null for local and anonymous classes, and only then is the fixed string
-        // used in its place.
-        val name = this::class.java.canonicalName ?: "DEED_LAWFUL_SHAFER"
-        // Kotlin's toByteArray() encodes as UTF-8 and Byte is signed, so each byte of a non-ASCII
-        // character becomes a negative Int (0xC3 gives -61) and sorts ahead of every ASCII byte.
-        val bytes = name.toByteArray().map { it.toInt() }
-        // Sorts a fresh mutable copy in place; the list mapped from the name stays as it was.
-        quickSortRange(bytes.toMutableList())
+        quickSortRange(classNameBytes("DEED_LAWFUL_SHAFER"))
         val bytesSorter = NameBytesSorter()
         bytesSorter.sortWithQuickSort()
         bytesSorter.sortWithMergeSort()
@@ -49,7 +55,7 @@
             // After partitioning, arr[pi] is in its final place, everything left of it is smaller
             // and everything right of it is greater or equal, so the two sides can be sorted
             // independently.
-            val pi = partitionRange(arr, low, high)
+            val pi = partition(arr, low, high)
             quickSortRange(arr, low, pi - 1)
             quickSortRange(arr, pi + 1, high)
         } else {
@@ -65,46 +71,21 @@
         }
     }
 
-    private fun partitionRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto scheme with the last element as pivot. Example on [3, 1, 2] with low 0 and high
-        // 2: pivot 2; j = 0 keeps 3; j = 1 swaps 1 to index 0 and i becomes 1; the final swap
-        // gives [1, 2, 3] and returns 1.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            // The strict < leaves elements equal to the pivot on its right, so duplicates all land
-            // in the upper part.
-            if (arr[j] < pivot) {
-                swapRange(arr, i, j)
-                i++
-            }
-        }
-        swapRange(arr, i, high)
-        return i
-    }
-
-    private fun swapRange(arr: MutableList<Int>, a: Int, b: Int) {
-        val tmp = arr[a]; arr[a] = arr[b]; arr[b] = tmp
-    }
-
     public fun runSortWithMirror() {
-        val identifier = this::class.java.canonicalName ?: "FINANCIAL_CAUCASUS_SHAGGY_BEGONIA"
-        val codePoints = identifier.toByteArray().map { it.toInt() }
         // Here the OwnClassNameSorter pair runs only after the sort, while the other helpers run
         // from quickSortMirror's base cases.
-        quickSortMirror(codePoints.toMutableList())
+        quickSortMirror(classNameBytes("FINANCIAL_CAUCASUS_SHAGGY_BEGONIA"))
         val ownSorter = OwnClassNameSorter()
         ownSorter.sortOwnClassName()
         ownSorter.sortOwnClassName()
     }
 
     /**
-     * Same Lomuto quicksort as quickSortRange, through partitionMirror and swapMirror; only the
-     * calls made at each base case differ.
+     * Same Lomuto quicksort as quickSortRange; only the calls made at each base case differ.
      */
     private fun quickSortMirror(elements: MutableList<Int>, l: Int = 0, h: Int = elements.size - 1) {
         if (l < h) {
-            val p = partitionMirror(elements, l, h)
+            val p = partition(elements, l, h)
             quickSortMirror(elements, l, p - 1)
             quickSortMirror(elements, p + 1, h)
         } else {
@@ -116,27 +97,8 @@
         }
     }
 
-    private fun partitionMirror(elements: MutableList<Int>, l: Int = 0, h: Int = elements.size - 1): Int {
-        val pivot = elements[h]
-        var pointer = l
-        for (cursor in l until h) {
-            if (elements[cursor] < pivot) {
-                swapMirror(elements, pointer, cursor)
-                pointer++
-            }
-        }
-        swapMirror(elements, pointer, h)
-        return pointer
-    }
-
-    private fun swapMirror(elements: MutableList<Int>, a: Int, b: Int) {
-        val t = elements[a]; elements[a] = elements[b]; elements[b] = t
-    }
-
     fun runSortPlain() {
-        val raw = this::class.java.canonicalName ?: "EFFUSIVE_SIZE_MOLASSES"
-        val entries = raw.toByteArray().map { it.toInt() }
-        quickSortPlain(entries.toMutableList())
+        quickSortPlain(classNameBytes("EFFUSIVE_SIZE_MOLASSES"))
         val ownSorter = OwnClassNameSorter()
         ownSorter.sortOwnClassName()
         ownSorter.sortOwnClassName()
@@ -150,29 +112,12 @@
      */
     private fun quickSortPlain(seq: MutableList<Int>, start: Int = 0, end: Int = seq.size - 1) {
         if (start < end) {
-            val t = partitionPlain(seq, start, end)
+            val t = partition(seq, start, end)
             quickSortPlain(seq, start, t - 1)
             quickSortPlain(seq, t + 1, end)
         } else {
             NameTokensSorter().mergeTokens()
         }
-    }
-
-    private fun partitionPlain(seq: MutableList<Int>, start: Int = 0, end: Int = seq.size - 1): Int {
-        val anchor = seq[end]
-        var store = start
-        for (idx in start until end) {
-            if (seq[idx] < anchor) {
-                swapPlain(seq, store, idx)
-                store++
-            }
-        }
-        swapPlain(seq, store, end)
-        return store
-    }
-
-    private fun swapPlain(seq: MutableList<Int>, a: Int, b: Int) {
-        val t = seq[a]; seq[a] = seq[b]; seq[b] = t
     }
 
     // Splits a fixed string into tokens and merges its two halves in both orders
@@ -295,13 +240,7 @@
 
     // Sorts the UTF-8 bytes of this class's name with quick sort
     fun sortClassName() {
-        val className = javaClass.canonicalName ?: "AARON_LEILA_THYROXINE"
-        val bytes = className.toByteArray(Charsets.UTF_8)
-
-        // The charset is named explicitly here, giving the same UTF-8 bytes as the default
-        // toByteArray() used by the other entry points.
-        val myList = bytes.map { it.toInt() }.toMutableList()
-        quickSort(myList)
+        quickSort(classNameBytes("AARON_LEILA_THYROXINE"))
 
         val task = SwapTask()
         task.execute()
@@ -328,10 +267,14 @@
 
     // Lomuto partition around the last element
     private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+        // Example on [3, 1, 2] with start 0 and end 2: pivot 2; j = 0 keeps 3; j = 1 swaps 1 to
+        // index 0 and i becomes 1; the final swap gives [1, 2, 3] and returns 1.
         val pivot = list[end]
         var i = start
 
         for (j in start until end) {
+            // The strict < leaves elements equal to the pivot on its right, so duplicates all land
+            // in the upper part.
             if(list[j] < pivot) {
                 swap(list, i, j)
                 i += 1
@@ -349,13 +292,11 @@
     }
 
     /**
-     * Runs the same Lomuto partition as partition() but with an explicit stack instead of
-     * recursion, so no helper is called and the call stack does not grow with the list.
+     * Uses partition() like the recursive versions but with an explicit stack instead of recursion,
+     * so the call stack does not grow with the list; it calls no other sorter or task class.
      */
     fun sortClassNameBytes() {
-        // The UTF-8 bytes of this class's name; the constant stands in only when it has none.
-        val list = (javaClass.canonicalName ?: "CLASS_NAME_SORTER").toByteArray(Charsets.UTF_8).map { it.toInt() }
-            .toMutableList()
+        val list = classNameBytes("CLASS_NAME_SORTER")
         // Quick sort with the last element as pivot; pending ranges wait on a stack.
         val ranges = ArrayDeque<Pair<Int, Int>>()
         // An empty list pushes (0, -1), which the low >= high check discards, so the loop ends
@@ -366,23 +307,11 @@
             // its left sibling.
             val (low, high) = ranges.removeLast()
             if (low >= high) continue
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    val temp = list[i]
-                    list[i] = list[j]
-                    list[j] = temp
-                    i++
-                }
-            }
-            val temp = list[i]
-            list[i] = list[high]
-            list[high] = temp
+            val pivotIndex = partition(list, low, high)
             // Either side may be empty or hold one element, such as (low, low - 1) when the pivot
             // was the smallest; such ranges are pushed anyway and dropped when popped.
-            ranges.addLast(low to i - 1)
-            ranges.addLast(i + 1 to high)
+            ranges.addLast(low to pivotIndex - 1)
+            ranges.addLast(pivotIndex + 1 to high)
         }
     }
 
